The cached locations of an author can only be read back by type, by region or by woeid. A location picker that lets the user type part of a place name has to load every row and filter it in Java. Reads should also be able to find an author's cached locations whose name contains a typed fragment, ignoring case. Characters such as % or _ in that fragment must match literally.

Today the read side offers two public lookups. One builds an author clause and optionally adds equality on type and region. The other adds equality on woeid. Both hand the finished where string to the private getList(where, order), which turns every row into a DataTemp.Location.Record. The name column is stored on insert and returned in each record, but nothing filters on it. Name is the field a user actually types when choosing a trend location, so a caller that wants "san" to bring up San Francisco and Santiago must fetch the whole list and scan it itself.

I want a public search(author, name, order) method that reuses the same pieces as the type and region variant. It starts with the parenthesised author clause from getWhere, then appends an "and" clause on the name column, using the same joined style, and passes the result to the private getList. I am choosing a separate method name over another getList overload. A getList(String, String, String) would sit next to getList(String, int, String) and the four-argument version with nullable arguments, and it would be easy to pick the wrong one by accident. Callers that use the existing overloads, such as the one passing a woeid as parent, are not affected.

The match uses SQLite LIKE with the fragment wrapped in % on both sides. This gives a contains match, and LIKE ignores ASCII case by default, which suits place names typed in lower case. The fragment is user input, so two things need care. The whole pattern goes through DatabaseUtils.sqlEscapeString, as the author and region values already do, so quotes are safe. The LIKE wildcards must also lose their meaning. A small private getPattern helper escapes the backslash first, then % and _, and the clause declares escape '\'. Escaping the backslash first keeps the helper from doubling its own escapes. A null or empty name adds no clause, so the call returns all of that author's cached locations, exactly like getList(author, null, null, order).

Example: suppose an author has cached "San Francisco", "Santiago" and "Paris". With the current lines, no call selects by name. Only an unfiltered getList returns all three rows, and the caller must filter them itself. With the new method, search(author, "SAN", order) produces the where clause (author='…')and(name like '%SAN%' escape '\'). It returns the two San rows in the requested order. A fragment such as "50%" becomes the pattern %50\%% and matches only names that actually contain "50%", not any name containing "50".

Tests should pin down several cases. A case-insensitive partial match should return the expected rows. A fragment containing %, _ or a backslash should match only literal text. A quote in the fragment should not break the query. Null and empty fragments should return the full author list. Rows of other authors should never appear in the results. Insert, delete and the existing getters stay as they are.

@@ -134,6 +134,31 @@
     return getList("(" + getWhere(author) + ")" + "and" + "(" + DataTemp.Location.COLUMN.WOEID + "=" + woeid + ")", order);
   }
 
+  public static final List<DataTemp.Location.Record> search(String author, String name, String order)
+  {
+    StringBuilder where = new StringBuilder();
+
+    where.append('(');
+    where.append(getWhere(author));
+    where.append(')');
+
+    // The name is matched anywhere in the stored name; like ignores ascii case in SQLite, and the
+    // wildcards % and _ in the argument are escaped so they match literally. A null or empty name
+    // adds no clause and returns every location of the author.
+    if (name != null && name.length() > 0)
+    {
+      where.append("and");
+      where.append('(');
+      where.append(DataTemp.Location.COLUMN.NAME);
+      where.append(" like ");
+      where.append(DatabaseUtils.sqlEscapeString("%" + getPattern(name) + "%"));
+      where.append(" escape '\\'");
+      where.append(')');
+    }
+
+    return getList(where.toString(), order);
+  }
+
   private static final List<DataTemp.Location.Record> getList(String where, String order)
   {
     List<DataTemp.Location.Record> rtn = new ArrayList<DataTemp.Location.Record>();
@@ -179,6 +204,12 @@
     return DataTemp.Location.COLUMN.AUTHOR + "=" + DatabaseUtils.sqlEscapeString(author);
   }
 
+  private static final String getPattern(String name)
+  {
+    // The backslash is the escape character of the like clause, so it is escaped before % and _.
+    return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   private static final String getRegion(String region)
   {
     String rtn = null;
